The add-photo cell always opens the same two-entry chooser, "make a photo" and "select from gallery", even on devices that have no camera. There, picking the camera entry leads nowhere useful, and the user has to back out and try the gallery. The chooser should offer only what the device can do. When the gallery is the only option it should open directly, without a one-item dialog. The chooser should also not stack up on repeated taps or outlive the activity when it is destroyed. Devices with a camera should see the same two entries as today.

Today a click on the last grid position calls showSelectPhotoDialog. That method builds a fixed array of two strings, camera first and gallery second, and shows an AlertDialog from an anonymous builder chain. The click listener decides by position alone: `which == 0` means camera, and anything else means gallery. A comment even records that the mapping depends on the order of the items array. Nothing checks whether the device can take a picture. The dialog instance is not kept anywhere, so the activity cannot dismiss it, and a second tap on the add cell before the first dialog appears simply opens another one.

The real gap is the camera entry on camera-less hardware. startCameraActivity lives in the base class and most likely fires an image-capture intent. On a device without a camera that intent either resolves to nothing or ends in an error the user cannot act on, and the grid never gets a photo. The gallery path, by contrast, works everywhere the app runs. So the chooser should be built from what the device offers, not from a constant list.

My plan is to describe the chooser as a list of photo sources instead of a list of strings. I add two private int constants, SOURCE_CAMERA and SOURCE_GALLERY, and a helper that returns the available sources in order. The camera comes first when present, and the gallery is always included. The dialog labels are derived from that list with the existing R.string.make_a_photo and R.string.select_from_gallery resources, so no new texts are needed. The click listener then looks up `sources.get(which)` and hands the result to a small dispatcher that calls startCameraActivity or startGalleryActivity. This removes the hidden coupling between item index and meaning that the old comment had to explain, and I replace that comment with one that states the new mapping.

I considered keeping the hardcoded array and only hiding the dialog when there is no camera, with an if around the existing builder. That works for exactly two entries but leaves the index-to-action mapping brittle. Any later source, or a reordering, would silently break it again. The list-of-sources form costs a few more lines and keeps labels and actions in step by construction.

Camera detection goes through getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA), which needs a new import of android.content.pm.PackageManager. I put it in a protected isCameraAvailable method instead of inlining it. A subclass can then refine the check, for instance for front-camera-only tablets that FEATURE_CAMERA does not cover. It also gives tests a seam to force either branch. Both existing subclasses override setResult and one also overrides onItemClick, so a new protected method does not collide with them.

When the source list has a single entry, which with the current rules means gallery only, showing a one-item dialog is pointless. In that case I start the source directly and return. When there are two entries, the dialog is shown as before with the same title, R.string.select_photo.

For the dialog's lifetime I keep the AlertDialog in a private field, selectPhotoDialog, created through builder.create() and then shown. At the top of showSelectPhotoDialog I return early if that field refers to a dialog that is still showing. This stops repeated taps from stacking chooser windows. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Otherwise a rotation while the chooser is open leaks the window. The base class may well override onDestroy itself. Since I call through to super, its behaviour is kept either way.

Two examples make the difference concrete. On a phone with a camera, today the chooser lists the camera entry and then the gallery entry; tapping index 0 calls startCameraActivity and index 1 calls startGalleryActivity. With the new code the source list is SOURCE_CAMERA, SOURCE_GALLERY, so the labels, their order and the actions for index 0 and index 1 are identical. On a device where FEATURE_CAMERA is absent, today the same two entries appear and index 0 still calls startCameraActivity. With the new code the list holds only SOURCE_GALLERY, so no dialog appears and startGalleryActivity runs at once.

Everything after the picker is untouched. onActivityResult still matches REQUEST_SELECT_IMG, reads the path, builds a DefectPhoto with its ExifInterface and calls setResult. So callers that pass a photo list through addPhotos and read getDefectPhotoList keep the same behaviour. Both subclasses implement setResult and one calls super.onItemClick, and none of those signatures change. The comments at the top of the file and on the class both still describe a fixed camera-or-gallery dialog, so I reword them to say the camera is offered only when present and the gallery opens directly otherwise. I also need java.util.ArrayList for the source list, next to the existing java.util.List import.

The edge cases are small but real. `sources.get(which)` yields an Integer that unboxes into the int parameter of the dispatcher, and the label loop compares an Integer against an int constant, which also unboxes. Neither can be null because the list is built locally from constants. The listener captures the final list, so it maps clicks with the same list the labels came from even if availability changed in between. After dismissal the field may hold a dialog that is no longer showing. The isShowing check treats that as absent, so the next tap opens a fresh chooser.

A test should pin down three things. With isCameraAvailable forced to true, a click on the last position shows a dialog whose two items carry the camera and gallery labels in that order, and each index starts the matching activity. With it forced to false, the same click starts the gallery immediately and shows no dialog. Two clicks in a row with a camera present leave exactly one dialog showing, and destroying the activity dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Extends the photo grid so that its last cell adds a photo. A click there opens a two-item dialog
- * that starts the camera or the gallery activity from the base class. The result arrives in
+ * Extends the photo grid so that its last cell adds a photo. A click there opens a dialog that
+ * starts the camera or the gallery activity from the base class, or goes straight to the gallery
+ * when the device has no camera. The result arrives in
  * onActivityResult under REQUEST_SELECT_IMG, where the chosen file becomes a DefectPhoto with its
  * EXIF position, is added to the adapter and is reported through setResult. Every access casts
  * getAdapter() to AbstractDefectPhotoAdapter, so the base class must supply that adapter type.
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velmevik.android.R;
@@ -23,10 +26,15 @@
 import ru.velmevik.android.view.common.DefectPhoto;
 
 /**
- * Photo grid whose last cell adds a photo, taken with the camera or picked in the gallery. Each
- * change is handed back through setResult().
+ * Photo grid whose last cell adds a photo, taken with the camera when the device has one or picked
+ * in the gallery. Each change is handed back through setResult().
  */
 public abstract class AbstractAddablePhotoGridActivity extends AbstractPhotoGridActivity {
+
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_GALLERY = 1;
+
+	private AlertDialog selectPhotoDialog;
 
 	/**
 	 * Called after each added photo so that the subclass can hand the new list back to its caller.
@@ -42,19 +50,53 @@
 	}
 
 	private void showSelectPhotoDialog() {
-		String[] items = {getString(R.string.make_a_photo), getString(R.string.select_from_gallery)};
-		new AlertDialog.Builder(this).setTitle(R.string.select_photo)
+		if (selectPhotoDialog != null && selectPhotoDialog.isShowing()) {
+			return;
+		}
+		final List<Integer> sources = getAvailablePhotoSources();
+		if (sources.size() == 1) {
+			// A single source needs no choice, so it is started right away.
+			startPhotoSource(sources.get(0));
+			return;
+		}
+		String[] items = new String[sources.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getString(sources.get(i) == SOURCE_CAMERA ? R.string.make_a_photo
+					: R.string.select_from_gallery);
+		}
+		selectPhotoDialog = new AlertDialog.Builder(this).setTitle(R.string.select_photo)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 is the camera entry, matching the order of the items array above.
-						if (which == 0) {
-							startCameraActivity();
-						} else {
-							startGalleryActivity();
-						}
+						// The item position maps to the source list the labels were built from.
+						startPhotoSource(sources.get(which));
 					}
-				}).show();
+				}).create();
+		selectPhotoDialog.show();
+	}
+
+	private List<Integer> getAvailablePhotoSources() {
+		List<Integer> sources = new ArrayList<Integer>();
+		if (isCameraAvailable()) {
+			sources.add(SOURCE_CAMERA);
+		}
+		sources.add(SOURCE_GALLERY);
+		return sources;
+	}
+
+	private void startPhotoSource(int source) {
+		if (source == SOURCE_CAMERA) {
+			startCameraActivity();
+		} else {
+			startGalleryActivity();
+		}
+	}
+
+	/**
+	 * Tells whether the camera entry is offered. Subclasses may refine the check.
+	 */
+	protected boolean isCameraAvailable() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
 	@Override
@@ -97,6 +139,15 @@
 		return getPhotoAdapter().getDefectPhotoList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (selectPhotoDialog != null && selectPhotoDialog.isShowing()) {
+			selectPhotoDialog.dismiss();
+		}
+		selectPhotoDialog = null;
+		super.onDestroy();
+	}
+
 	private AbstractDefectPhotoAdapter getPhotoAdapter() {
 		return (AbstractDefectPhotoAdapter) getAdapter();
 	}
